PreOrderActivity is harder to read than its small job warrants. The tap handler for the pay button carries the whole success dialog inside a nested callback, so what happens on a tap is buried under how the dialog is put together. The setup code also passes values through throwaway locals such as temp and temp2, and two lazy properties state their types twice. Please simplify this so that each step can be read and changed on its own. Behaviour must stay exactly as it is, including the dialog's text, timing and closing action, and the log message.

The main problem is in onClick. The tv_action_buy branch calls vm.agentBuyCreate, and its trailing lambda builds a CommonTipsDialog, sets its text and status, and installs a closed listener that has a body of its own. The reader therefore goes through a when branch, a callback, a builder chain and a second callback before reaching AppGlobals.closedOrderOther(). By contrast, the tv_action_home branch only calls AppGlobals.backToLocalHome(). The two branches sit at very different levels of detail, although both answer the same question of what a tap does.

The setup code has a milder form of the same trouble. The local temp holds the "params_title" extra only until GsonUtil.parse takes it, and type is assigned between those two lines, so the read and its single use are split. Further down, temp2 exists only to feed the log call and needs a comment to say so. The message itself is then joined from two string pieces, one of which interpolates temp2. Neither name says anything about the value it holds.

I want to move the dialog into a private function, showOrderCreatedDialog, and let the buy branch keep only the call that creates the order, with that function in its callback. Then onClick reads as a plain mapping from view id to action. I considered a further wrapper around vm.agentBuyCreate, but the remaining call fits on one line and already says what it does. Another layer would only add a name to look up.

The delicate point is when vm.tempTip is read. Today it is read inside the callback, not at the moment of the tap, and a comment says so. The view model probably sets it while the order is being created, so passing the text as an argument prepared in onClick would be wrong. The new function therefore takes no parameter and reads vm.tempTip itself, and it is called only from the callback. I move the remark about timing into its KDoc, because that is where someone might be tempted to hoist the read.

Take a case where vm.tempTip is null at the tap and holds "OK" by the time the callback runs. The present lines show a dialog with "OK", and the new lines do the same, because the read still happens in the callback. If tempTip is still null at that point, the !! throws a NullPointerException under both. I keep that operator on purpose: choosing a fallback text would be a change of behaviour, not a simplification.

The closed listener keeps its two calls in the same order, first AppGlobals.closedOrderOther() and then the dismissal. I name its parameter dialog instead of relying on it, which makes clear which object is dismissed. The builder still receives mContext and SUCCESS_STATUS, and the chain still ends in builder() and show(). Since the function is a member of the same activity, mContext and vm resolve as they do now.

In the setup code I read the "params_title" extra directly in the GsonUtil.parse call and drop temp. The type assignment then comes before that read, which makes no difference because both are plain reads from the same intent, and type is already assigned before parsing today. I leave mDat as it is, since it is passed on to vm.handleData and renaming it would gain little. For the log, a single template can call vm.isShopCart.get() in place. That call still comes after vm.handleData, which matters because handleData may well set the flag. With type "convenience_order" and a flag of false, the message is "type==convenience_order;;vm.isCart==false" both before and after. A null type or a null flag prints as "null" either way, since a string template converts values just as toString() does on a nullable receiver.

For vm and mAdapter, the declared type repeats what the initializer already states. I drop the annotation on the property and keep the explicit type argument on the SingleTypeAdapter constructor. The opposite choice would make the compiler infer the element type from vm.orderItemDetail, whose declaration I would first have to check. Both properties are private, so no other class depends on how they are written. ShopCartActivity and HairCutDetailActivity refer to this screen only by its class when they start it, and type remains a public var, so they need no change.

If a test is added, it should pin the behaviour most easily lost here. A stubbed vm.agentBuyCreate could change tempTip just before it calls back, and the test would check that the dialog shows the later text. It should also check that nothing is shown before the callback runs, and that closing the dialog ends the order flow before the dialog is dismissed. The home button deserves a short check that it creates no order, although its branch stays untouched.

@@ -22,14 +22,14 @@
 
 class PreOrderActivity : BaseActivity<ActivityOrderPreBinding>() {
 
-    private val vm: PreOrderViewModel by lazy { PreOrderViewModel() }
+    private val vm by lazy { PreOrderViewModel() }
     /**
      * Route tag from the caller, for example "convenience_order" when opened from
      * HairCutDetailActivity.
      */
     var type: String? = null
 
-    private val mAdapter: SingleTypeAdapter<Orderitem> by lazy {
+    private val mAdapter by lazy {
         // Shares the vm.orderItemDetail instance, so items that handleData adds there are what the
         // list shows.
         SingleTypeAdapter<Orderitem>(this, R.layout.layout_item_good_with_image, vm.orderItemDetail)
@@ -40,20 +40,20 @@
         mBinding.vm = vm
 
         //获取数据
-        val temp = intent.getStringExtra("params_title")
         type = intent.getStringExtra("params_content")
-        val mDat = GsonUtil.parse(temp, PreOrderResponse::class.java)
+        val mDat = GsonUtil.parse(
+            intent.getStringExtra("params_title"),
+            PreOrderResponse::class.java
+        )
 
         //加载adpter
         bindAdapterVertical(mBinding.rvGoodList, mAdapter)
 
         //解析
         vm.handleData(type, mDat)
-        // Read only for the log line below.
-        val temp2 = vm.isShopCart.get().toString()
         LoggerUtil.e(
-            "PreOrderActivity:", "type==${type}" +
-                    ";;vm.isCart==$temp2"
+            "PreOrderActivity:",
+            "type==$type;;vm.isCart==${vm.isShopCart.get()}"
         )
     }
 
@@ -61,20 +61,7 @@
         super.onClick(view)
         when (view.id) {
             //点击去支付
-            R.id.tv_action_buy -> {
-                vm.agentBuyCreate(this) {
-                    // The dialog text is vm.tempTip, read when the callback runs rather than when
-                    // the button is tapped.
-                    CommonTipsDialog.Builder(mContext).setTips(vm.tempTip!!)
-                        .setType(CommonTipsDialog.Builder.SUCCESS_STATUS)
-                        .setClosedListener {
-                            AppGlobals.closedOrderOther() //关闭订单预览
-                            it.dismiss()
-                        }
-                        .builder()
-                        .show()
-                }
-            }
+            R.id.tv_action_buy -> vm.agentBuyCreate(this) { showOrderCreatedDialog() }
             R.id.tv_action_home -> {
                 // Returns to the local home screen without creating an order.
                 AppGlobals.backToLocalHome()
@@ -82,5 +69,22 @@
         }
     }
 
+    /**
+     * Shows the success dialog, whose closing ends the order flow. Call it only from the callback
+     * of vm.agentBuyCreate: the dialog text is vm.tempTip, read when the callback runs rather than
+     * when the button is tapped.
+     */
+    private fun showOrderCreatedDialog() {
+        CommonTipsDialog.Builder(mContext)
+            .setTips(vm.tempTip!!)
+            .setType(CommonTipsDialog.Builder.SUCCESS_STATUS)
+            .setClosedListener { dialog ->
+                AppGlobals.closedOrderOther() //关闭订单预览
+                dialog.dismiss()
+            }
+            .builder()
+            .show()
+    }
+
     override fun bindLayoutId(): Int = R.layout.activity_order_pre
 }
